Custom "any amount" rows in the profit list always say 指定积分 and open a prompt asking for 积分, even when the row is paid in jewels or crystals. Those rows and their amount prompt should name the row's real coin, so users know what they are entering.

For a custom row, onBindViewHolder works out coinLabel from item.coinType: 2 gives the coinJewel string, 3 gives coinCrystal, and anything else gives coinF. It then ignores that label and sets the points text to the fixed string "指定积分". onExchangeClicked does the same for custom items. It opens the CoinInputDialog with the fixed title "请输入积分兑换数量" whatever the coin type is. A custom crystal row therefore shows the crystal icon next to text about 积分, and asks for 积分 when it opens. The coin type is already on the item, so only these two strings need to follow it.

I keep the change narrow. Only coinType 2 and 3 get the coin name. Every other type keeps the exact current strings, "指定积分" and "请输入积分兑换数量". I do not build these from coinF, because I don't know that coinF reads 积分, and the default rows should not change. In onBindViewHolder I reuse the coinLabel local, which is already computed just above the custom branch. In onExchangeClicked the item is fetched again by position, so I pick the label there with a small switch that matches the bind switch for 2 and 3, and falls back to "积分" for the rest. A shared helper would remove that repeat, but it would also mean rewriting the bind switch. That switch sets icons as well as labels, so I keep it as it is.

Nothing else moves. maxCount stays 8. The dialog tag stays "withdraw_num", and the PairedCallback still gets the adapter and the item. The fixed-row branch and the ExchangeAccountActivity static fields are untouched. The comment claiming coinLabel goes unused for custom rows becomes false, so I rewrite it. A test should cover one custom row per coin type and check both the points text and the dialog title, including that type 0 and type 1 rows look exactly as they do today.

Take a custom row with coinType 3. Today its points text is "指定积分" and the prompt is "请输入积分兑换数量". Afterwards the points text is "指定" followed by the coinCrystal string, and the prompt is "请输入" plus that same string plus "兑换数量". A custom row with coinType 0 shows "指定积分" and "请输入积分兑换数量", both before and after.

@@ -80,7 +80,19 @@
             // PairedCallback is given both this adapter and the item.
             CoinInputDialog dialog = new CoinInputDialog();
             dialog.maxCount = 8;
-            dialog.title = "请输入积分兑换数量";
+            String unit;
+            switch (item.coinType) {
+                case 2:
+                    unit = fragment.getString(R.string.coinJewel);
+                    break;
+                case 3:
+                    unit = fragment.getString(R.string.coinCrystal);
+                    break;
+                default:
+                    unit = "积分";
+                    break;
+            }
+            dialog.title = "请输入" + unit + "兑换数量";
             dialog.listener = new PairedCallback(this, item);
             dialog.showNow(host.getSupportFragmentManager(), "withdraw_num");
         } else {
@@ -132,12 +144,13 @@
                 break;
         }
 
-        // Custom rows show fixed labels, so coinLabel goes unused for them. Example of a fixed
-        // row: points "100", coinType 2 and money "10" give "100" followed by the coinJewel
-        // string, and "¥10".
+        // Custom rows show "任意" as money; their points label names the coin for jewel (2) and
+        // crystal (3) rows and stays "指定积分" otherwise. Example of a fixed row: points "100",
+        // coinType 2 and money "10" give "100" followed by the coinJewel string, and "¥10".
         if (item.isCustom) {
             holder2.moneyText.setText("任意");
-            holder2.pointsText.setText("指定积分");
+            boolean namedCoin = item.coinType == 2 || item.coinType == 3;
+            holder2.pointsText.setText(namedCoin ? "指定" + coinLabel : "指定积分");
         } else {
             holder2.pointsText.setText(String.format("%s%s", item.points, coinLabel));
             holder2.moneyText.setText(String.format("¥%s", item.money));
